The mail form always opens with no recipients and, unless a message is being resent, with no subject. A screen that already knows whom the user wants to write to has no way to say so, and the user must find the group again in the tree.

Let the opening screen pass two optional arguments: GROUP_IDS, a string list of groups from the mail tree to select at the start, and SUBJECT for a new message. Groups the tree does not offer are ignored, and a resend keeps its own subject. Reopening from cache must give the same start. Without these arguments nothing changes.

The only argument this view model acts on in these places is MESSAGE_ID. It extends the cache key and decides whether the message model is filled from an earlier message. If it is missing or empty, `UsosMailMessageModel` gets null for id, subject and content. Whatever the argument says, `selectedGroupIds` is built as `emptyList()`. So a screen that opens the form for a particular group can ask for the form, but it cannot ask for the group, and the user has to search the tree for something the program already knew.

The live model does have a way in: `setItems` replaces the selection. An opening screen could in principle call it, but it dereferences `modelLiveData.value!!`, so it only works once the model is loaded, and the opener would have to wait for a form that it merely launches. The start of the form belongs with the model's construction, and the arguments bundle is already the channel for that. I therefore read two more optional entries from it, GROUP_IDS and SUBJECT, written as plain string keys just as MESSAGE_ID is.

Both values are properties with getters, not fields initialised with the object. `getCacheKey` is an override, and the base class might call it while it is still being constructed. A field of this class would not be set at that point, whereas a getter reads `arguments` whenever it is asked. The cost is a short list operation on each read, which is nothing beside the requests behind the model.

The incoming list needs light cleaning. Blank ids mean nothing, and a repeated id would put the same recipient into the selection twice, so I drop the first kind and apply `distinct()` for the second. The order of the remaining ids is kept. A blank SUBJECT becomes null, which is what a new message carries today, so a caller passing an empty string gets the same blank form as one that passes nothing.

A requested id cannot be trusted to exist in the user's tree. The opening screen may know a group that the mail tree does not contain, and selecting it anyway would leave the form holding a recipient it has no row for. I would rather start with fewer recipients than with a hidden one. After the three levels are awaited, `startingSelection` collects the top-level ids plus the subgroup ids of both fetched maps, and keeps only the requested ids found among them.

Custom user groups stay outside that lookup. The model carries them beside the tree, but nothing in these lines tells me how their ids look or whether they share a namespace with primary groups. Matching against them would be a guess, so GROUP_IDS is documented as referring to the mail group tree, and an id that belongs only to a custom group is dropped like any other unknown one. If a screen ever needs to preselect a custom group, that deserves its own argument.

A resend combined with SUBJECT needs a rule. The resend branch takes its subject from the fetched message, and a user who resends something expects to see that message, so the proposal is ignored there. `proposedSubject` tests MESSAGE_ID with `isNullOrEmpty()`, the same test that chooses the blank branch, so the two cannot disagree. GROUP_IDS still applies to a resend, since picking new recipients for an old message is reasonable and conflicts with nothing. I am assuming the subject parameter is an ordinary string, which is probably so because it accepts both null and `message.subject`.

Caching is where a careless version would go wrong. Today the key is the base key plus the message id, so two openings with different groups would share one entry, and the second would start with the recipients of the first or with none. The key therefore gains a groups part and a subject part, each present only when there is something to put in it. An opening without the new arguments produces exactly the key it produces now, so models already cached under it remain usable.

Turning caching off for prepared forms would be simpler, since `shouldCache` is right there. But the tree costs several requests that wait on one another, and a user who opens the form for the same group twice in a short time would pay for all of them again. Separate entries cost some storage and keep the second opening quick. What I still have to check is how the base class uses the key: if it ends up as a file name, a subject with unusual characters or great length would need encoding first.

`saveToCache` currently clears the selection, so that picks made by hand are not stored. Keeping that line would lose the requested groups on every restore from cache, while removing the clearing would store the user's own picks. I keep the intersection of the model's selection with the requested ids. For a freshly fetched model that is the whole starting selection. If a save happens later, extra picks are still left out, though a requested group the user has unticked would be missing from the stored copy too. Saving probably follows fetching directly, so I accept that.

Take a base key K, GROUP_IDS of g7, g9, g7 and an empty string, SUBJECT "Exam dates", and a tree that holds g7 but not g9. Under the present lines the key is K, the selection is empty and the subject is null. Under the new ones the key is K:groups=g7,g9:subject=Exam dates, the selection is g7 alone and the subject is "Exam dates". With only MESSAGE_ID set to 12, the key is K12 and the selection is empty, both before and after.

The callers I know of are unaffected. `UsosMailGroupSelectFragment` reads the live model and `UsosMailSendMessageFragment` is typed on this view model; the model's shape, the constructor and `setItems` all stay as they are. What does change for the form is that `selectedGroupIds` may be non-empty at first display. It probably draws whatever the model holds, since the user's picks travel through the same field, but that deserves a look. I would also check that no existing caller already puts something under GROUP_IDS or SUBJECT.

Tests should pin down the empty case first: no new arguments gives the old key, an empty selection and a null subject. Then a requested id at each depth of the tree, including one found only among the subgroups of the last fetched level, should come out selected, in the requested order and without duplicates. An unknown id should vanish. A resend with SUBJECT should show the resent message's subject and have no subject part in its key. Finally, saving a model with a requested and a hand-picked group should store only the requested one.

@@ -3,7 +3,8 @@
  * groups, an optional message to resend, and a three-level group tree under the ".Umail()" root.
  * Each tree level waits for the previous level's ids before fetching, and the results are then
  * combined with a timestamp. The model is cached for two hours under a key that includes the
- * resend message id. The user's group selection is kept only in the live model.
+ * resend message id and whatever the opening screen prepared: the groups to select at the start
+ * and the subject of a new message. Groups the user picks later are kept only in the live model.
  */
 package pl.edu.velvaro.mobilny.umail
 
@@ -20,21 +21,57 @@
 import umail.model.UsosMailMessageModel
 import umail.model.UsosMailModel
 
+/**
+ * Arguments, all optional:
+ * - MESSAGE_ID (string): the message to resend,
+ * - GROUP_IDS (string array list): ids from the mail group tree to select at the start,
+ * - SUBJECT (string): the subject of a new message, ignored for a resend.
+ */
 class UsosMailViewModel(arguments: Bundle) : UsosViewModel<UsosMailModel>(arguments) {
     override fun shouldCache() = true
     override val maxAgeMs = 2.hours.inWholeMilliseconds
 
-    /** A resend (MESSAGE_ID) keeps its own cached model, with the message to prefill. */
-    override fun getCacheKey() = super.getCacheKey() + arguments.getString("MESSAGE_ID").orEmpty()
+    // Both are read on demand, so they also work if the base class asks for the cache key early.
+    /** Requested group ids without blanks and repeats; empty when there is no GROUP_IDS. */
+    private val requestedGroupIds: List<String>
+        get() = arguments.getStringArrayList("GROUP_IDS").orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Subject for a new message; null when blank, and for a resend, which has its own. */
+    private val proposedSubject: String?
+        get() = if (arguments.getString("MESSAGE_ID").isNullOrEmpty()) {
+            arguments.getString("SUBJECT")?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
+
+    /**
+     * A resend (MESSAGE_ID) keeps its own cached model, with the message to prefill. So does each
+     * combination of requested groups and subject; without them the key has no extra parts.
+     */
+    override fun getCacheKey(): String {
+        val messageKey = super.getCacheKey() + arguments.getString("MESSAGE_ID").orEmpty()
+        val groupIds = requestedGroupIds
+        val groupsKey = if (groupIds.isEmpty()) "" else groupIds.joinToString(",", prefix = ":groups=")
+        val subjectKey = proposedSubject?.let { ":subject=$it" }.orEmpty()
+        return messageKey + groupsKey + subjectKey
+    }
 
     override suspend fun fetchModel(): UsosMailModel {
         val customUserGroupsAsync = async { getCustomUserGroups() }
         val messageIdString = arguments.getString("MESSAGE_ID")
         val userMessageAsync = async {
-            // With a missing or empty MESSAGE_ID, the message model has null id, subject and
-            // content, so the form starts blank.
+            // With a missing or empty MESSAGE_ID, the message model has null id and content, so
+            // the form starts blank except for a subject proposed by the opening screen.
             return@async if (messageIdString.isNullOrEmpty()) {
-                UsosMailMessageModel(null, null, null, lecturer = false, participants = false)
+                UsosMailMessageModel(
+                    null,
+                    proposedSubject,
+                    null,
+                    lecturer = false,
+                    participants = false
+                )
             } else {
                 val message = getUserMessage(messageIdString)
                 UsosMailMessageModel(
@@ -104,13 +141,21 @@
             ).filterValues { it != null }.mapValues { (_, value) -> value as PrimaryGroup }
         }
 
-        // The exam-related fields are left null, and the selection starts empty.
+        val terms = groupsAsync.await()
+        val userCourses = groupPrimaryGroups.await()
+        val primaryGroups = subgroupsPrimaryGroups.await()
+
+        // The exam-related fields are left null, and the selection starts with the requested
+        // groups, or empty when none were requested.
         val newModel = UsosMailModel(
-            terms = groupsAsync.await(),
-            userCourses = groupPrimaryGroups.await(),
-            primaryGroups = subgroupsPrimaryGroups.await(),
+            terms = terms,
+            userCourses = userCourses,
+            primaryGroups = primaryGroups,
             customUserGroups = customUserGroupsAsync.await(),
-            selectedGroupIds = emptyList(),
+            selectedGroupIds = startingSelection(
+                terms.map { it.id },
+                userCourses.values + primaryGroups.values
+            ),
             messageModel = userMessageAsync.await(),
             primaryExamGroups = null,
             userExams = null,
@@ -120,11 +165,13 @@
         return newModel
     }
 
-    // Selected group ids are not persisted in the cache
+    // Group ids picked by the user are not persisted in the cache
     override fun saveToCache(model: UsosMailModel) {
-        // The cached copy has its selection cleared, so a model restored from cache starts with
-        // nothing selected while the live model keeps its selection.
-        return super.saveToCache(model.copy(selectedGroupIds = emptyList()))
+        // The cached copy keeps only the groups requested by the opening screen, so a model
+        // restored from cache starts without the user's own picks while the live model keeps them.
+        val requestedIds = requestedGroupIds
+        val cachedSelection = model.selectedGroupIds.filter { it in requestedIds }
+        return super.saveToCache(model.copy(selectedGroupIds = cachedSelection))
     }
 
     fun setItems(items: List<String>) {
@@ -132,4 +179,20 @@
         // value. The given list replaces any previous selection.
         modelLiveData.value = modelLiveData.value!!.copy(selectedGroupIds = items)
     }
+
+    /**
+     * The requested groups that the fetched tree offers, in the order they were asked for. An id
+     * the tree does not hold is dropped, so the form never starts with a recipient it cannot show.
+     */
+    private fun startingSelection(
+        termIds: List<String>,
+        parentGroups: List<PrimaryGroup>
+    ): List<String> {
+        val requestedIds = requestedGroupIds
+        if (requestedIds.isEmpty()) return emptyList()
+
+        val offeredIds = termIds.toSet() +
+            parentGroups.flatMap { group -> group.subgroups.map { subGroup -> subGroup.id } }
+        return requestedIds.filter { it in offeredIds }
+    }
 }
